The settings screen tests pack unrelated rules into long cases and leave gaps. The only bad IP breaks two rules at once, the port limit is never tried at its edge, one malformed e-mail stands for all of them, and nothing covers a re-sync that the user declines. A timed-out wait says only "timed out". Each behaviour should have its own named case, each validation rule its own input, and a refused value should be shown to leave the saved setting alone. Declining the re-sync should change nothing, and a wait that fails should say what was on screen.

The first network case carries four concerns in one method: the IP check, the port check, the HTTPS port swap and the connection test. They run in sequence against one activity, so a failure in the IP part hides everything after it, and the method name cannot say which rule broke. The e-mail case has the same shape, with validation and pairing sharing one method although they only share a fragment.

The more serious weakness is in the inputs. The only bad address is "300.1.2", and the comment beside it admits that it has a part above 255 and also only three parts. A validator that merely counts the parts refuses it, and so does one that merely checks their range. Either rule can disappear from the listener and the present check still passes.

I therefore keep "300.1.2" and add two addresses that each break a single rule. "127.0.0.300" has four parts with one too large, and "127.0.0" has parts in range but one too few. If the range rule is lost, the present lines still see a veto for "300.1.2" because of its part count, whereas under the new lines "127.0.0.300" is accepted, `type` returns true and the `assertFalse` fails with that address as its message.

The IP refusal needs care inside a loop. It is checked through `ShadowDialog.getLatestDialog()`, and that call keeps answering with the same dialog until another one is shown. If the first dialog stays open, the second address passes the `isShowing` check without any dialog of its own. Closing the latest dialog at the end of each round settles that, because a stale one then reports that it is not showing.

The port has a similar gap at its edge. The comment names 65535 as the highest TCP port, but the only refused value is 70000, so a limit mistakenly set at 69999 goes unnoticed. I add 65536 as the first value that has to be refused and 65535 as the last that has to be accepted. For 65536, the present lines say nothing at all; the new ones expect a veto and the text "Atenção!\nNúmero de Porta inválido.". I leave port 0 and non-numeric text alone, since nothing here states what the screen should do with them.

For e-mail, "oficina@" covers only a missing domain. "@revenda.com.br" lacks the name and "oficina" lacks the at sign, so the three together describe the minimal shape of an address. I type the good address first and the bad ones afterwards. That way every refusal happens while a real value is saved, and the final look at `getReportEmail` shows that the good one has survived all three.

Port and e-mail refusals follow the same steps: type, let the looper run, compare the dialog text, close the dialog. With five such refusals I want those steps in one helper, and it is also the natural place to compare the saved value before and after. `type` skips `setText` after a veto, so any difference there comes from the listener writing the setting by itself, which the port and e-mail checks do not look for today. The value is read from the preference's own shared preferences under its own key, so the helper works for any text preference.

I keep the IP case out of that helper on purpose. Its refusal is observed through the latest shown dialog before the looper is idled, not through the tagged fragment, and forcing both into one path would mean either a flag or a weaker check. The loop stays small enough to read where it stands.

The HTTPS case keeps its expectations as they are: 8080 becomes 8443 when the box is checked and goes back when it is unchecked. It only gets its own activity and types 8080 itself beforehand, so it no longer depends on the port case having run first. The connection case also moves the port to 8080 before typing the stand-in's port. This preserves what the long method did implicitly, namely that the test button uses the address typed last and not one left over from set-up.

Pairing becomes a separate case. It still expects the veto, the server's refusal text and the PIN "4321" in the first recorded entry. I add that exactly one entry is recorded, because the present check reads only index 0 and would not notice the PIN being sent twice.

The re-sync case presses the positive button and goes straight to the outcome. It never shows that the question guards anything: a screen that rebuilt the database first and asked afterwards would look the same. Checking auto-login and the notification while the question is open closes that hole. A second case presses the negative button and expects no dialog left, auto-login still on, no activity started and the notification still present.

That declined case has one limit I accept. Its checks run right after the looper is idle, so if declining wrongly started work on another thread, a slow start could slip past them. Adding a fixed sleep would slow every run for a doubtful gain, and the check before the confirmation covers the likelier mistake. To press the other button I let `dismiss` delegate to a variant that takes the button, so its existing callers read as before.

The waits share one weakness: `until` takes an opaque condition, so on a timeout it can only say "timed out". Every use of it here waits for a dialog text, so a wait that takes the expected text itself loses no generality that is used. If the connection test ends in an error dialog, the present message gives no clue, while the new one quotes both the expected text and what the dialog shows. The 500 rounds and the 20 ms sleep stay, so nothing becomes less patient, and the `BooleanSupplier` import and the comment in `dialogText` that mentions `until` have to follow.

The stricter inputs may turn up real faults. I have to check the listeners against "127.0.0.300", "127.0.0", 65535, 65536 and the two new e-mail forms; conventional validation probably handles all of them as expected. If one fails, the listener is what needs mending, because each value follows directly from the rule it stands for. No existing expectation is given up along the way: every value and message checked today is still checked, only under a name that says what it is about.

@@ -16,14 +16,13 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
 import com.example.hondamobile.geral.HONDAMobile;
 import com.example.hondamobile.login.LoginActivity;
-
-import java.util.function.BooleanSupplier;
 
 import linx.lib.model.configuracao.Set;
 import linx.lib.model.login.RespostaLogin;
@@ -72,33 +71,43 @@
     }
 
     @Test
-    public void theServerAddressIsCheckedTheHttpsSwitchSwapsThePortAndTheConnectionTestReachesTheServer() throws Exception {
+    public void anIpAddressIsRefusedForAPartAbove255AndForAMissingPart() throws Exception {
         ConfiguracaoActivity activity = open(ConfiguracaoActivity.NetworkFragment.class);
-        PreferenceFragment rede = fragment(activity);
-
-        EditTextPreference ip = (EditTextPreference) rede.findPreference(Set.NET_IP.key());
-        // "300.1.2" has a part above 255 and only three parts, so the listener vetoes it and type
-        // stores nothing.
-        assertFalse(type(ip, "300.1.2"));
-        // The IP refusal is checked through the latest shown Dialog, not through a tagged dialog
-        // fragment as the port refusal below is.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The stored IP is still the one AppSettings wrote, which proves the veto kept the bad
-        // value out.
-        assertEquals("127.0.0.1", PreferenceHelper.getNetIp(app));
-
-        EditTextPreference porta = (EditTextPreference) rede.findPreference(Set.NET_PORT.key());
-        // 70000 is above the highest TCP port, 65535, so it is refused.
-        assertFalse(type(porta, "70000"));
-        // With a paused looper the dialog fragment is only added to the manager once the queued
-        // transaction runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Atenção!\nNúmero de Porta inválido.", dialogText(activity.getFragmentManager()));
-        // The OK dialog has to be closed, or dialogText would keep returning its text to the
-        // checks that follow.
-        dismiss(activity.getFragmentManager(), DialogHelper.TAG_OK_DIALOG);
-
-        assertTrue(type(porta, "8080"));
+        EditTextPreference ip = (EditTextPreference) fragment(activity).findPreference(Set.NET_IP.key());
+
+        // "300.1.2" breaks both rules at once. Each of the other two breaks one rule alone, so
+        // neither rule can go missing behind the other.
+        for (String endereco : new String[]{"300.1.2", "127.0.0.300", "127.0.0"}) {
+            assertFalse(endereco, type(ip, endereco));
+            // The IP refusal is checked through the latest shown Dialog, not through a tagged
+            // dialog fragment as the port refusal is.
+            assertTrue(endereco, ShadowDialog.getLatestDialog().isShowing());
+            // The stored IP is still the one AppSettings wrote, which proves the veto kept the
+            // bad value out.
+            assertEquals(endereco, "127.0.0.1", PreferenceHelper.getNetIp(app));
+            // Closed, so that the next round only passes with a dialog of its own.
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void aPortIsAcceptedUpTo65535AndRefusedAboveIt() throws Exception {
+        ConfiguracaoActivity activity = open(ConfiguracaoActivity.NetworkFragment.class);
+        EditTextPreference porta = (EditTextPreference) fragment(activity).findPreference(Set.NET_PORT.key());
+
+        // 65535 is the highest TCP port, so 65536 is the first one to refuse.
+        assertRefused(activity, porta, "65536", "Atenção!\nNúmero de Porta inválido.");
+        assertRefused(activity, porta, "70000", "Atenção!\nNúmero de Porta inválido.");
+        assertTrue(type(porta, "65535"));
+        assertEquals("65535", PreferenceHelper.getNetPort(app));
+    }
+
+    @Test
+    public void theHttpsSwitchSwapsThePortBetween8080And8443() throws Exception {
+        PreferenceFragment rede = fragment(open(ConfiguracaoActivity.NetworkFragment.class));
+
+        assertTrue(type((EditTextPreference) rede.findPreference(Set.NET_PORT.key()), "8080"));
         CheckBoxPreference https = (CheckBoxPreference) rede.findPreference(Set.NET_HTTPS.key());
         // Checking HTTPS swaps 8080 for 8443 in the stored port, and unchecking it swaps 8443 back
         // to 8080.
@@ -106,16 +115,22 @@
         assertEquals("8443", PreferenceHelper.getNetPort(app));
         check(https, false);
         assertEquals("8080", PreferenceHelper.getNetPort(app));
-
-        // Back to the stand-in's port, and the test button.
-        assertTrue(type(ip, "127.0.0.1"));
+    }
+
+    @Test
+    public void theConnectionTestReachesTheServerAtTheTypedAddress() throws Exception {
+        ConfiguracaoActivity activity = open(ConfiguracaoActivity.NetworkFragment.class);
+        PreferenceFragment rede = fragment(activity);
+        EditTextPreference porta = (EditTextPreference) rede.findPreference(Set.NET_PORT.key());
+
+        // The port is moved away first, so only the address typed last leads to the stand-in.
+        assertTrue(type(porta, "8080"));
+        assertTrue(type((EditTextPreference) rede.findPreference(Set.NET_IP.key()), "127.0.0.1"));
         assertTrue(type(porta, String.valueOf(server.port())));
-        // The click listener is called directly with its own preference, which is what a tap on
-        // the test button does.
-        rede.findPreference(Set.NET_TEST.key()).getOnPreferenceClickListener().onPreferenceClick(rede.findPreference(Set.NET_TEST.key()));
+        tap(rede, Set.NET_TEST.key());
         // The connection test finishes after the click returns, so its result dialog is polled
         // for.
-        until(() -> dialogText(activity.getFragmentManager()).contains("OK: Conexão realizada com sucesso."));
+        awaitDialog(activity, "OK: Conexão realizada com sucesso.");
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("/LinxDMSMobile")));
     }
 
@@ -133,22 +148,27 @@
     }
 
     @Test
-    public void theReportEMailIsValidatedAndPairingShowsTheServersRefusal() throws Exception {
+    public void aReportEMailNeedsANameAnAtSignAndADomain() throws Exception {
         ConfiguracaoActivity activity = open(ConfiguracaoActivity.AdvancedFragment.class);
-        PreferenceFragment avancado = fragment(activity);
-
-        EditTextPreference email = (EditTextPreference) avancado.findPreference(Set.REPORT_EMAIL.key());
-        // "oficina@" has nothing after the at sign and is refused.
-        assertFalse(type(email, "oficina@"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Atenção!\nEndereço de e-mail inválido.", dialogText(activity.getFragmentManager()));
-        dismiss(activity.getFragmentManager(), DialogHelper.TAG_OK_DIALOG);
+        EditTextPreference email = (EditTextPreference) fragment(activity).findPreference(Set.REPORT_EMAIL.key());
+
+        // The good address comes first, so that each refusal has a real value to leave alone.
         assertTrue(type(email, "oficina@revenda.com.br"));
+        // In turn: nothing after the at sign, nothing before it, no at sign at all.
+        for (String endereco : new String[]{"oficina@", "@revenda.com.br", "oficina"}) {
+            assertRefused(activity, email, endereco, "Atenção!\nEndereço de e-mail inválido.");
+        }
         assertEquals("oficina@revenda.com.br", PreferenceHelper.getReportEmail(app));
-
-        EditTextPreference pin = (EditTextPreference) avancado.findPreference(Set.DEV_PIN.key());
+    }
+
+    @Test
+    public void pairingSendsThePinOnceAndShowsTheServersRefusal() throws Exception {
+        ConfiguracaoActivity activity = open(ConfiguracaoActivity.AdvancedFragment.class);
+        EditTextPreference pin = (EditTextPreference) fragment(activity).findPreference(Set.DEV_PIN.key());
+
         assertFalse(type(pin, "4321"));
-        until(() -> dialogText(activity.getFragmentManager()).contains(StartOperations.MSG_PAREAMENTO_RECUSADO));
+        awaitDialog(activity, StartOperations.MSG_PAREAMENTO_RECUSADO);
+        assertEquals(1, server.data().list("pareamentos").size());
         assertEquals("4321", server.data().list("pareamentos").get(0).getAsJsonObject().get("PIN").getAsString());
     }
 
@@ -164,10 +184,13 @@
 
         // The re-sync asks for confirmation first; the idle adds the confirm dialog so that
         // dismiss can press its positive button.
-        avancado.findPreference(Set.BD_SYNC.key()).getOnPreferenceClickListener().onPreferenceClick(avancado.findPreference(Set.BD_SYNC.key()));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(avancado, Set.BD_SYNC.key());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is touched while the question is still open.
+        assertTrue(PreferenceHelper.isAutoLogin(app));
+        assertNotNull(app.getDatabaseManager().carregarTodasNotificacoes("111"));
         dismiss(activity.getFragmentManager(), DialogHelper.TAG_CONFIRM_DIALOG);
-        until(() -> dialogText(activity.getFragmentManager()).contains("Operação realizada com sucesso!"));
+        awaitDialog(activity, "Operação realizada com sucesso!");
 
         assertFalse(PreferenceHelper.isAutoLogin(app));
         Intent login = shadowOf(activity).getNextStartedActivity();
@@ -177,6 +200,23 @@
         // The new database holds the initial login row again, readable as a login answer.
         RespostaLogin inicial = new RespostaLogin(app.getDatabaseManager().getValidadeOperacaoByOperacao("efetuarLogin").getDados());
         assertEquals("111", inicial.getUsuario().getCodigoUsuario());
+    }
+
+    @Test
+    public void aReSyncThatIsDeclinedChangesNothing() throws Exception {
+        PreferenceHelper.setAutoLogin(app, true);
+        NotificacaoController.adicionarNotificacao(app.getDatabaseManager(), "Aviso");
+        ConfiguracaoActivity activity = open(ConfiguracaoActivity.AdvancedFragment.class);
+
+        tap(fragment(activity), Set.BD_SYNC.key());
+        shadowOf(Looper.getMainLooper()).idle();
+        press(activity.getFragmentManager(), DialogHelper.TAG_CONFIRM_DIALOG, DialogInterface.BUTTON_NEGATIVE);
+
+        // The question is closed and no result dialog has taken its place.
+        assertEquals("", dialogText(activity.getFragmentManager()));
+        assertTrue(PreferenceHelper.isAutoLogin(app));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(app.getDatabaseManager().carregarTodasNotificacoes("111"));
     }
 
     private static ConfiguracaoActivity open(Class<? extends Fragment> fragment) {
@@ -215,6 +255,27 @@
         return false;
     }
 
+    /** Types a value that must be refused with the given dialog text, and closes that dialog. */
+    private static void assertRefused(ConfiguracaoActivity activity, EditTextPreference preference, String text, String dialog) {
+        String before = preference.getSharedPreferences().getString(preference.getKey(), null);
+        assertFalse(text, type(preference, text));
+        // With a paused looper the dialog fragment is only added to the manager once the queued
+        // transaction runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text, dialog, dialogText(activity.getFragmentManager()));
+        // The OK dialog has to be closed, or dialogText would keep returning its text to the
+        // checks that follow.
+        dismiss(activity.getFragmentManager(), DialogHelper.TAG_OK_DIALOG);
+        // type stores nothing after a veto, so a difference here was written by the listener.
+        assertEquals(text, before, preference.getSharedPreferences().getString(preference.getKey(), null));
+    }
+
+    /** What a tap on a button-like preference does: its click listener is called with the preference itself. */
+    private static void tap(PreferenceFragment fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+    }
+
     /** What a tap on the check box does. */
     private static void check(CheckBoxPreference preference, boolean checked) {
         // Same contract as type: the checked state only changes when the listener is absent or
@@ -227,8 +288,8 @@
 
     private static String dialogText(FragmentManager manager) {
         // The OK dialog is looked up before the confirm dialog. The text is "title\nmessage", and
-        // the result is an empty string when neither dialog is open, so the contains checks inside
-        // until simply keep polling.
+        // the result is an empty string when neither dialog is open, so the contains check inside
+        // awaitDialog simply keeps polling.
         for (String tag : new String[]{DialogHelper.TAG_OK_DIALOG, DialogHelper.TAG_CONFIRM_DIALOG}) {
             DialogFragment dialog = (DialogFragment) manager.findFragmentByTag(tag);
             if (dialog != null) {
@@ -239,27 +300,32 @@
     }
 
     private static void dismiss(FragmentManager manager, String tag) {
+        press(manager, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void press(FragmentManager manager, String tag, int button) {
         DialogFragment dialog = (DialogFragment) manager.findFragmentByTag(tag);
         // The tag is the failure message, so a missing dialog names which one was expected.
         assertNotNull(tag, dialog);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         // Runs whatever the button click queued, including the fragment's removal.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void until(BooleanSupplier condition) throws InterruptedException {
+    private static void awaitDialog(ConfiguracaoActivity activity, String expected) throws InterruptedException {
         // At most 500 rounds with a 20 ms sleep, about 10 s plus idle time. Each round first idles
         // the main looper so that results posted from other threads are delivered before the
-        // condition is checked.
+        // dialog is read.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            if (dialogText(activity.getFragmentManager()).contains(expected)) {
                 return;
             }
             Thread.sleep(20);
         }
-        // One last check after the loop turns a timeout into a failure with the message "timed
-        // out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // One last check after the loop turns a timeout into a failure that quotes the text that
+        // was waited for and the one that is open instead.
+        String shown = dialogText(activity.getFragmentManager());
+        assertTrue("timed out waiting for \"" + expected + "\", dialog shows \"" + shown + "\"", shown.contains(expected));
     }
 }
